On the arrival-stop screen, when the chosen start address has no reachable arrival stop, the user only sees an empty list under the toolbar. Nothing explains why the list is blank or what to do next. This can happen, for example, when the last stop of a route was picked as the start.

In that case the screen should say that no arrival stop is available from that start and ask the user to go back and pick another one. Tapping the message should go back. When arrival stops exist, the screen should look and behave exactly as it does now.

Today the activity reads the route, the send-goods flag, the full stop list and the start address from the intent. It sets up the toolbar and the recycler view, and then `loadRouteData` builds an `EndCarAdapter` from `RouteService.getEndList(this.routerList, this.startAddr)` and sets it straight on the list. There is no branch for the case where that filtered list is empty. The recycler view then renders nothing, and the user sees a toolbar titled "到达地选择" above a blank area.

The filtering probably keeps only the stops that come after the start address. So the empty case is not exotic: picking the final stop as the start is enough. Take a route with stops A, B and C and a `startAddr` of "C". `getEndList` presumably returns no rows, the adapter reports zero items, and the screen stays blank. With `startAddr` "A", the adapter has rows for B and C and the screen is fine. That second case must stay exactly as it is.

I need to detect emptiness without depending on the concrete return type of `getEndList`, because I would be guessing at it if I stored it in a local variable. The adapter gives me a reliable check: `EndCarAdapter` is handed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount()`. I will keep the adapter in a local, set it on the list as before, and then ask it for its count.

This also keeps every argument to the adapter constructor identical: the filtered list, `line`, `sendGoods`, `startAddr` and the full `routerList`. Selection behaviour inside the adapter is untouched.

For the message I considered a Toast. A toast vanishes after a couple of seconds and leaves the same blank screen behind, so it does not solve the problem. Finishing the activity automatically is also wrong. It would bounce the user back without explanation, and it would change the flow that `StartCarAdapter` drives when it launches this screen with an intent. The ordering test also reaches this activity through `next(s, EndCarActivity.class)`, and a self-closing screen could break that flow.

A persistent hint in place of the list is the honest answer. It also adds no new layout resource, so the shared `taxi_order_select` layout, which other screens may use, stays as it is.

The hint is created in code as a `TextView`. It is centred with `Gravity.CENTER` and padded by a small dp constant converted through the display density. It is inserted into the recycler view's parent directly after the recycler view, at `indexOfChild(recyclerView) + 1`. I pass plain `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. `ViewGroup.addView` converts them through the parent's own `generateLayoutParams` when they do not match, so this works whether the parent is a linear, frame, relative or coordinator layout.

The recycler view is then set to `View.GONE`. In a vertical linear parent the hint takes the list's place. In an overlaying parent the hint simply draws over an area where the list is no longer shown. If the parent somehow is not a `ViewGroup`, I log and leave the screen as it is today rather than crash.

The hint text includes the start address, because that tells the user exactly which choice led here: "从「C」出发没有可选择的到达地", followed on a new line by "请返回重新选择出发地". `startAddr` comes from `getStringExtra`, so it can be null. In that case, or when it is empty, the text drops the address and reads "没有可选择的到达地，请返回重新选择出发地". Otherwise a literal "null" would appear in the sentence.

Tapping the hint calls `EndCarActivity.this.onBackPressed()`, the same route the toolbar navigation icon already uses. Going back from the hint therefore behaves like the back key everywhere else on this screen.

The hint view is kept in a field, so `showEmptyHint` only creates and attaches it once. `loadRouteData` runs once per `onCreate`. After a configuration change the activity is rebuilt from scratch, and the intent extras produce the same result again, so there is no stale view to clean up. I do not add a hide path: nothing here changes the adapter's contents after creation, and adding one would be speculative.

Two comments need updating. The header comment says the activity "hands the result to EndCarAdapter". It should also mention that an empty result now produces a hint instead of a blank list. The comment on the `loadRouteData()` call should say why ordering matters now: the recycler view has to be attached to its inflated parent before the hint can be placed next to it. Neither the toolbar title nor `handleMessage` changes, and nothing a caller passes in the intent changes meaning.

I also log the empty case through `LogUtil.info` with the existing `LOGTAG`, in the style already used in `onCreate`, so the situation is traceable in logs. This is a single line inside the new branch, not a general logging change.

A test should pin down three things. With a stop list and a start address whose filtered list is empty, the recycler view is `GONE`, and a visible `TextView` carries a text that contains the start address. Clicking that view triggers back navigation. With a start address that has following stops, the recycler view stays visible with the adapter's rows, and no hint view is added to the parent. That last point guards the path the existing ordering test walks.

@@ -2,7 +2,9 @@
  * Lists the arrival stops of a route, given a start address already chosen. onCreate reads the
  * route, the send-goods flag, the full stop list and the start address from the intent, sets up
  * the toolbar and list, then loadRouteData filters the stops with RouteService.getEndList and
- * hands the result to EndCarAdapter. No request is made here: all data comes from the intent.
+ * hands the result to EndCarAdapter. When no stop can be reached from the start address, the list
+ * is hidden and a hint asks the user to go back and pick another start. No request is made here:
+ * all data comes from the intent.
  */
 package com.lorsavel.taxi.activity.order.car;
 
@@ -12,8 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lorsavel.taxi.R;
@@ -43,6 +47,10 @@
     private RecyclerView recyclerView;
     // 路线站点一览
     private ArrayList<RouterModel> routerList;
+    // 没有可选到达地时 代替一览显示的提示
+    private TextView emptyHintView;
+    // 提示文字的内边距（dp）
+    private static final int EMPTY_HINT_PADDING_DP = 24;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +77,8 @@
         recyclerView.addItemDecoration(CommonService.getHorizontalDividerItemDecoration(context));
 
         // Called last so the layout manager and divider are in place before the adapter fills the
-        // list.
+        // list, and so the recycler view is attached to its parent when an empty hint has to be
+        // placed next to it.
         loadRouteData();
     }
 
@@ -110,6 +119,44 @@
     private void loadRouteData() {
         // The adapter gets both the filtered arrival list and the full routerList, plus line,
         // sendGoods and startAddr unchanged.
-        recyclerView.setAdapter(new EndCarAdapter(context, RouteService.getEndList(this.routerList, this.startAddr), line, sendGoods, this.startAddr, this.routerList));
+        EndCarAdapter adapter = new EndCarAdapter(context, RouteService.getEndList(this.routerList, this.startAddr), line, sendGoods, this.startAddr, this.routerList);
+        recyclerView.setAdapter(adapter);
+        // When no stop can be reached from the start address the list would stay blank, so the
+        // user is told why and asked to pick another start instead.
+        if (adapter.getItemCount() == 0) {
+            LogUtil.info(LOGTAG, "EndCarActivity.loadRouteData: no arrival stop from " + startAddr);
+            showEmptyHint();
+        }
+    }
+
+    // 没有可选到达地时 隐藏一览并显示提示 点击提示返回出发地选择
+    private void showEmptyHint() {
+        if (emptyHintView == null) {
+            if (!(recyclerView.getParent() instanceof ViewGroup)) {
+                LogUtil.info(LOGTAG, "EndCarActivity.showEmptyHint: no parent for the hint");
+                return;
+            }
+            ViewGroup parent = (ViewGroup) recyclerView.getParent();
+            emptyHintView = new TextView(this);
+            emptyHintView.setGravity(Gravity.CENTER);
+            int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+            emptyHintView.setPadding(padding, padding, padding, padding);
+            // Going back from the hint behaves like the toolbar navigation icon and the back key.
+            emptyHintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EndCarActivity.this.onBackPressed();
+                }
+            });
+            parent.addView(emptyHintView, parent.indexOfChild(recyclerView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (startAddr == null || startAddr.length() == 0) {
+            emptyHintView.setText("没有可选择的到达地，请返回重新选择出发地");
+        } else {
+            emptyHintView.setText("从「" + startAddr + "」出发没有可选择的到达地\n请返回重新选择出发地");
+        }
+        emptyHintView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 }
